When an account has no bank name or no recorded balance, its row presents the gap as if it were ordinary data. The generic "unknown bank" label looks exactly like a real bank name. The missing balance is a bare dash in the same strong style as other prominent text, and a screen reader gets nothing but that punctuation mark.

Please make both gaps recognisable. The fallback bank label and the dash should look subdued, and the dash should be announced as an unknown value. Visible wording, and rows with complete data, should stay as they are.

The row already handles missing data without failing. A blank `account.bankName` is replaced by the `finance_unknown_bank` string, and a null `lastKnownBalance` leads to a `Text` containing "-". The weakness is in how these two fallbacks communicate. Neither tells the user that something is missing, because each is drawn like normal content and the dash carries no description of its own.

For the bank name, the title `Text` receives `bankLabel` and the `titleMedium` style, with no colour that depends on whether the label is real. The only distinction the code makes is on the avatar, where `showBrandMark` is false for a blank name. That is a weak hint, since a real bank may probably lack a brand mark too. Drawing the fallback in `onSurfaceVariant` marks it as a placeholder in the title itself. For a real name I pass `Color.Unspecified`, which is the default of `Text`, so that title keeps the colour it has now.

The fallback is also computed twice, once as `bankName` for the avatar and once as `bankLabel` for the title, while `rawBank` exists only to repeat the blank check. Now that the colour needs the same answer, a fourth check would make it easy for the four to drift apart. I prefer one `hasBankName` boolean that decides the label, the brand mark and the colour together. `bankName` then serves both the avatar and the title, so `rawBank` and `bankLabel` have no purpose left.

For the balance, the dash has no semantics beyond its text. Depending on its punctuation settings, a screen reader will probably say "dash" or skip it altogether, and neither tells the user that the balance is unknown. Setting a `contentDescription` on that `Text` gives the accessibility service a word to speak while the visible "-" stays. I use `semantics` rather than `clearAndSetSemantics`, because the text property then remains on the node and a UI test can still find the dash by its text.

The description needs a localized string. A hard-coded English word would be wrong in a composable that takes its labels from `stringResource`, and reusing `finance_unknown_bank` would announce the wrong thing. The platform's `android.R.string.unknownName` is a public, translated string for an unknown value, so it fits without a new app resource. It does not contain the word "balance", so a dedicated string would be more precise. Its position at the end of the row, where the amount normally goes, still makes it far more useful than punctuation.

Two inputs show the difference. With `bankName` set to " " and `lastKnownBalance` null, the present code shows the unknown bank label in the ordinary title colour, no brand mark, and a dash without a description. With the new code the label and the dash both use `onSurfaceVariant`, the brand mark is still off, and the dash is described by the platform's unknown string. With `bankName` set to "Example Bank" and a balance of zero, `hasBankName` is true and `bal` is not null, so the title, the brand mark and the `MaskedAmountText` branch give what they give today.

The zero case matters because zero is a known amount and must not be treated as missing; the check stays `bal == null`. The two gaps are also independent of each other, so a named bank without a balance gets only the subdued dash. An empty string and a string of spaces both count as no name, because `isNotBlank` is the exact opposite of the condition under which `ifBlank` substitutes the fallback. A name with surrounding spaces is still passed on untouched, since trimming is a separate question.

The comment at the top and the one above the balance check both describe the dash, so they need to mention the subdued colour and the spoken text. A Compose UI test should pin down that a null balance gives a node with the text "-" and the unknown description, and that a zero balance gives no such node. It should also check that a blank bank name still shows the fallback label. The colour is harder to assert through semantics, so a screenshot test would suit it better.

@@ -2,7 +2,8 @@
  * Renders one account as a tappable row: a bank avatar, then the bank name above a masked account
  * number and how long ago it was updated, then the balance on the right. A tap calls onClick and a
  * long press calls onSourceClick, and both carry spoken action labels for accessibility. A missing
- * bank name falls back to a generic label, and a missing balance shows a dash. The masked and
+ * bank name falls back to a generic label, and a missing balance shows a dash that is announced as
+ * unknown; both are drawn in a muted colour so they do not pass for real data. The masked and
  * compact flags pass straight to the amount text, and highlighted only sets the avatar's enabled
  * state.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,24 +62,32 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val bankName = account.bankName.ifBlank { stringResource(R.string.finance_unknown_bank) }
-        // The raw name decides the brand mark, so a row showing the fallback "unknown bank" label
-        // never gets a brand mark.
-        val rawBank = account.bankName
+        // A row without a bank name shows the fallback "unknown bank" label. It never gets a brand
+        // mark, and its label is muted so it does not read as the name of a real bank.
+        val hasBankName = account.bankName.isNotBlank()
+        val bankName = if (hasBankName) {
+            account.bankName
+        } else {
+            stringResource(R.string.finance_unknown_bank)
+        }
         SenderAvatar(
             name = bankName,
             enabled = highlighted,
-            showBrandMark = rawBank.isNotBlank(),
+            showBrandMark = hasBankName,
             glyph = CompactInr.accountGlyph(account.type),
         )
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all width left over after the avatar and balance, so
         // long bank names wrap or ellipsize instead of pushing the amount off screen.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            val bankLabel = account.bankName.ifBlank { stringResource(R.string.finance_unknown_bank) }
             Text(
-                text = bankLabel,
+                text = bankName,
                 style = MaterialTheme.typography.titleMedium,
+                color = if (hasBankName) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -97,12 +109,16 @@
         }
         Spacer(Modifier.width(12.dp))
         val bal = account.lastKnownBalance
-        // A balance that was never recorded shows a plain dash, which ignores masked and compact
-        // because there is no amount to hide or shorten.
+        // A balance that was never recorded shows a muted dash, which ignores masked and compact
+        // because there is no amount to hide or shorten. Screen readers may skip a lone dash or
+        // read it as punctuation, so it is described with the platform's "unknown" text.
         if (bal == null) {
+            val unknownBalance = stringResource(android.R.string.unknownName)
             Text(
                 text = "-",
+                modifier = Modifier.semantics { contentDescription = unknownBalance },
                 style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
             )
         } else {
